The list only enters its refreshing state when someone taps the header. A screen that wants to refresh by itself, for instance on first display, has no way to do so through the list, so the header still reads as idle and a tap can start a duplicate request. Let the owner start a refresh from code under the same rules as a tap, and learn whether it began.

The refresh logic sits entirely inside the header's click listener. That is where pullRefreshEnable, refreshing and listener are checked, where the flag is set, where the text becomes "正在刷新..." and where onRefresh is called. Nothing else can run that sequence on purpose. An owner that wants a refresh without a tap is left to call its own onRefresh or loading code directly, and then the list knows nothing about it: refreshing stays false and the header text does not change.

The consequence shows with simple values. Take refresh enabled, a listener set and refreshing false, and let the owner fetch on its own. A tap during that fetch passes the check, because refreshing is still false, and onRefresh runs on top of the fetch already in flight. If the owner instead asks the list to start, refreshing becomes true and the header shows "正在刷新..." before onRefresh runs, so the same tap finds the flag set and does nothing. UserMineWeiKeActivity implements the listener and already calls stopRefresh, so a screen like it has the finishing half of this pair and lacks the starting half.

Load-more already has the shape I want: its guard and its callback live in a method of their own, loadMore, and not in a listener body. I do the same for refresh and make the method public, with the click listener calling it. Keeping a copy of the checks in the listener would let the two paths drift apart. Exposing only a setter for the flag would be worse, since an owner could then set it without the text or the callback following.

The guards stay exactly as they are for a tap. A call while refresh is disabled, while one is in flight or before a listener is set does nothing, and I return false in those cases because a caller, unlike a finger, may want to react, for example by not showing its own progress. A true result means onRefresh was called, not that the data has arrived. Since onRefresh runs before the method returns, an owner that finishes synchronously may already have stopped the refresh by then. Call order matters too: a screen has to enable refresh and set its listener first, or it gets false. I leave the scroll position alone, so a list scrolled well down may not show the header text; jumping to the top would lose the reader's place.

The comment at the top of the class names a tap and the settling list as the only triggers, so it has to mention the new one. A test should pin down that the first call returns true and reaches onRefresh once, that a second call or a header tap before stopRefresh adds no callback, that a call after stopRefresh works again, and that disabled refresh or a missing listener gives false with the header text untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a tappable text header for refreshing and a tappable text footer for loading
- * more. Both are added as non-selectable rows when the view is constructed. A tap, or the list
- * settling with its last row visible, calls the IXListViewListener. Each call is guarded by an
+ * more. Both are added as non-selectable rows when the view is constructed. A tap, the list
+ * settling with its last row visible, or the owner calling startRefresh leads to a call on the
+ * IXListViewListener. Each call is guarded by an
  * enable flag and by the refreshing or loading flag, which stays set until the owner calls
  * stopRefresh or stopLoadMore. Both rows start visible but inert, because the enable flags start
  * false.
@@ -43,12 +44,7 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullRefreshEnable && !refreshing && listener != null) {
-                    // Set before onRefresh so that a second tap while waiting does nothing.
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
         });
         footer = new TextView(context);
@@ -67,6 +63,24 @@
         // The list is its own scroll listener. A caller's setOnScrollListener would replace it and
         // end the automatic load-more.
         setOnScrollListener(this);
+    }
+
+    /**
+     * Starts a refresh as if the header had been tapped, for an owner that wants one without a
+     * tap, such as on first display. The scroll position is left alone.
+     *
+     * @return true if onRefresh was called, false if refreshing is disabled, is already under way
+     * or has no listener
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) {
+            return false;
+        }
+        // Set before onRefresh so that a second tap or call while waiting does nothing.
+        refreshing = true;
+        header.setText("正在刷新...");
+        listener.onRefresh();
+        return true;
     }
 
     private void loadMore() {
